When a phone number is combined with its area, only mainland China, Hong Kong, Macau and Taiwan get a dialling code. Any other area, even one whose label states its code such as "日本(+81)", leaves the number bare, so the country is silently lost. Numbers should carry whatever code the chosen area's label shows. The four existing areas, and labels without a code, must behave as now.

getPhone turns a phone number and an area label into a number with its area code. It does this with a switch over four complete labels, each paired with a hand-written prefix. Every one of those labels already ends in the code it maps to, so the switch only repeats what the label says. Any label outside the four falls through and phone comes back unchanged, with no sign that the area is ignored. Whoever passes that result on, probably the login request, then sends a number that no longer says which country it belongs to.

I could add more cases, but the same fact would then live in two places and each new area would need another case. The label is enough by itself, so I prefer to read the code from it. A small helper, getAreaCode, looks for the last "(+", requires the label to end with ")", and takes what lies between the brackets, plus sign included. That text has to match a plus followed by one or more ASCII digits, which is what AREA_CODE_REGEX describes. Anything else yields an empty string, and getPhone then returns phone as it is.

Two inputs show the difference. With area "中国香港(+852)" and phone "12345678", the present switch gives "+85212345678", and the helper reads "+852" and gives the same. With area "日本(+81)" and phone "9012345678", the present code gives "9012345678", while the new code gives "+819012345678". The other three labels in the switch have the same shape, so they keep "+86", "+853" and "+886".

Some edges deserve care. A null area throws NullPointerException today because of the switch; calling lastIndexOf on it throws the same, so I keep that rather than quietly accept it. I return phone itself when there is no code instead of concatenating an empty string, because a null phone with an unknown area would otherwise become the text "null". Labels such as "日本", "日本(+)" or "X(+1-809)" contain no plain code and still leave the number alone. I do not strip a leading trunk zero, nor detect a number typed with its code already in front; the present cases do neither, and both are separate questions. Whether the area picker offers labels beyond these four, and whether the server accepts their codes, still has to be checked.

A test should pin the four existing labels to their exact results, then one new label such as "日本(+81)", then a label with no brackets and one with an empty or malformed code, both returning the number untouched. As getPhone is private, that probably goes through the public method that calls it. The static attachUser and attachPermissions, which other classes call, are not involved, and getPhone keeps its signature, so nothing outside has to change.

@@ -50,6 +50,10 @@
      * 短信等待时常 ms
      */
     public static final int SNS_TIME = 60 * 1000;
+    /**
+     * Form of the dialling code inside the brackets of an area label, for example "+86".
+     */
+    private static final String AREA_CODE_REGEX = "\\+[0-9]+";
 
     /**
      * This field must stay above timer, because Java runs field initializers in textual order;
@@ -233,24 +237,23 @@
      * @return 带区号的电话
      */
     private String getPhone(String phone, String area) {
-        // A null area throws NullPointerException, because switch on a String dereferences it. An
-        // area not listed leaves phone unchanged. Example: area "中国香港(+852)" and phone "12345678"
-        // give "+85212345678".
-        switch (area) {
-            case "中国大陆(+86)":
-                phone = "+86" + phone;
-                break;
-            case "中国香港(+852)":
-                phone = "+852" + phone;
-                break;
-            case "中国澳门(+853)":
-                phone = "+853" + phone;
-                break;
-            case "中国台湾(+886)":
-                phone = "+886" + phone;
-                break;
-        }
-        return phone;
+        // An area without a dialling code leaves phone unchanged. Example: area "中国香港(+852)" and
+        // phone "12345678" give "+85212345678".
+        String areaCode = getAreaCode(area);
+        return areaCode.isEmpty() ? phone : areaCode + phone;
+    }
+
+    /**
+     * Reads the dialling code, plus sign included, from the brackets that end an area label.
+     * Returns an empty string when the label has none. A null area throws NullPointerException.
+     */
+    private static String getAreaCode(String area) {
+        int start = area.lastIndexOf("(+");
+        if (start < 0 || !area.endsWith(")")) {
+            return "";
+        }
+        String areaCode = area.substring(start + 1, area.length() - 1);
+        return areaCode.matches(AREA_CODE_REGEX) ? areaCode : "";
     }
 
     private Observable<AuthBean> fetchAndAttachPermissions(AuthBean authBean) {
